The rule list test checks only one freshly built row, so nothing shows that the first record binds correctly or that a reused row switches to the record it is rebound with. Both should be checked, and the joined-text assertion should be easier to write and read.

The rule test builds a fresh row for item 1 and joins the nameTV, numsTV and timeTV texts by hand into one string, "阿花 10000087 2026/12/02". Item 0, with 小明, 3 and 2026/12/01, is parsed but never displayed or checked. The test also never passes a convertView. That leaves two gaps. A row for item 0 could go wrong unnoticed. A recycled row could keep 阿花's number or date after it is bound to 小明, and nothing would catch it. The join record test already guards the recycled case for its own adapter, so the rule list should be checked the same way.

Checking three fields per row several times means writing the hand-built concatenation of text calls over and over. I want a small helper that takes a row and any number of view ids and returns their texts joined by single spaces. The existing string still works with it, and one assertion still covers a whole row. I put the space before every element except the first, and base that on the element's position rather than on how long the string is so far. That way an empty first text still gives the right number of separators.

The rule test then asserts three things. Row 1 still reads "阿花 10000087 2026/12/02". A fresh row 0 reads "小明 3 2026/12/01". Passing row 1's view back into getView as the convertView for position 0 must also give "小明 3 2026/12/01" and not the earlier 阿花 values. I assert on the view that getView returns, as the join record test does, so the test does not assume the adapter always recycles. The comment about joining three fields by hand becomes false and gets rewritten.

No existing check gets weaker: the row 1 expectation is unchanged. The fixture values contain no apostrophes, so they still go through parse safely.

@@ -57,6 +57,19 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	String texts(View row, int... ids) {
+		// Joins the texts of several views with single spaces, so one assertion can cover a whole
+		// row; the separator goes by position, so an empty first text still gets its space.
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				joined.append(' ');
+			}
+			joined.append(text(row, ids[i]));
+		}
+		return joined.toString();
+	}
+
 	View row(BaseAdapter adapter, int position) {
 		// A null convertView means the adapter cannot reuse a row, so each call inflates and binds
 		// a separate view.
@@ -114,8 +127,13 @@
 		RuleAdapter adapter = new RuleAdapter(host, parse("[{'Nickname':'小明','Number':'3','Date':'2026/12/01'},{'Nickname':'阿花','Number':'10000087','Date':'2026/12/02'}]",
 				new TypeToken<ArrayList<RuleInfo>>() {}));
 		View row = row(adapter, 1);
-		// Joins the three fields into one string, so a single assertion covers the whole row.
-		assertEquals("阿花 10000087 2026/12/02", text(row, R.id.nameTV) + " " + text(row, R.id.numsTV) + " " + text(row, R.id.timeTV));
+		// Each assertion joins the three fields into one string, so it covers the whole row.
+		assertEquals("阿花 10000087 2026/12/02", texts(row, R.id.nameTV, R.id.numsTV, R.id.timeTV));
+		assertEquals("小明 3 2026/12/01", texts(row(adapter, 0), R.id.nameTV, R.id.numsTV, R.id.timeTV));
+		// Binds item 0 into the row made for item 1, so every field must switch to 小明's record
+		// rather than keep 阿花's.
+		View rebound = adapter.getView(0, row, new ListView(host));
+		assertEquals("小明 3 2026/12/01", texts(rebound, R.id.nameTV, R.id.numsTV, R.id.timeTV));
 	}
 
 	@Test
